The popup wrapper keeps the host Activity but never uses it. Every popup built on it, such as the yes/no confirmation popup, shows over a fully bright screen, so it is hard to see that the rest of the screen is blocked. We want an opt-in way to dim the host Activity while a popup is showing. The Activity must return to its exact previous look however the popup closes: by dismiss(), an outside tap or back. Existing popups must look and behave as they do today, and dismiss listeners set by callers must still fire.

The wrapper stores the Activity in the protected `context` field. The constructors cast to Activity and would throw if given anything else. Apart from that cast, nothing reads the field. The popup is shown either with `showAsDropDown` under an anchor or with `showAtLocation` using gravity and offsets. Nothing touches the window underneath. That window stays at full brightness, and only the transparent `ColorDrawable(0)` background set in `init()` separates the popup from the screen. A modal confirmation popup, which is how the yes/no subclass uses this class when it shows centred, then looks like it floats loosely over a screen that still seems interactive.

The usual Android way to get this effect is to lower the `alpha` of the Activity window's `WindowManager.LayoutParams` while the popup is up and to put it back afterwards. The Activity reference is already here, so this class is the natural owner of the behaviour. The subclass will not have to add it, and any future subclass gets it too.

The hard part is undoing it. A popup can go away in several ways. The wrapper's own `dismiss()` can be called. `init()` sets `setOutsideTouchable(true)` and a non-null background, so a tap outside closes it. Since it is focusable, the back key closes it as well. The one hook that covers every path is the `PopupWindow.OnDismissListener`. Right now `setOnDismissListener` passes the caller's listener straight to the popup, and the yes/no subclass does set its own. If I only registered a restoring listener in `init()`, the subclass's later call would replace it and the screen would stay dimmed forever.

So the popup gets one internal listener, installed in `init()`. It restores the window first and then forwards to whatever listener the caller gave. The public `setOnDismissListener` keeps its signature, but it now only records the caller's listener in a private field. I keep the `popupWindow != null` check there. That way the note on the `context` field, which says every method except `dismiss()` does nothing without a popup, stays true. For callers the difference cannot be seen: their listener still runs once per dismissal, just after the restore. The restore happening first is on purpose. If a caller's listener opens another dimmed popup, it starts from the true original alpha.

Dimming is off by default. A new protected `backgroundAlpha` starts at 1.0f, and any value of 1 or more means I leave the window alone. Popups that never opt in do exactly what they do today: nothing is written to the window and no attribute round-trip happens. Callers opt in through a public setter named `setBackgroundAlpha`, which follows the style of the other setters. It clamps to the range 0 to 1. A NaN would slip through both comparisons, so I treat it like a value above 1 and fall back to no dimming, which is safer than writing NaN into window attributes. If the setter is called while the popup is showing, I restore and then dim again, so the new value takes effect at once. Setting it back to 1 while showing just restores.

I save whatever alpha the window had before dimming and write that value back, not a fixed 1.0f. An Activity might already run with a window alpha below 1 for its own reasons. Forcing 1.0f on dismiss would change its look for good.

A `backgroundDimmed` flag protects against dimming twice. Take a second `show` call while the popup is already up. `PopupWindow` then returns early without showing again, but if my dim step ran again it would save the already-dimmed 0.5 as the "original". After dismiss the window would be left at 0.5. With the flag set, the second dim is skipped, and restore only acts when a dim really happened. Restore also clears the flag before it touches the window, so a re-entrant dismiss cannot run it twice.

A second edge case is a show that never shows anything. `PopupWindow` returns silently in some cases, for example when no content view has been set. If I dimmed there, no dismiss would ever come and the Activity would stay dark. So the dim helper checks `popupWindow.isShowing()` and does nothing otherwise. If the show call throws, for instance with a bad window token, control never reaches the dim step. I also skip dimming when `context.isFinishing()` is true, because there is no point changing a window that is going away. The `context == null` check is cheap insurance in case a subclass clears the field.

Both `show` overloads call the dim step right after they show the popup. Their existing comments, about the drop-down offsets and about the view only supplying the window token, stay correct. I leave `dismiss()` as it is. It calls `popupWindow.dismiss()`, which fires the internal listener, so the restore happens there without duplicating logic. Doing the restore in `dismiss()` directly would miss outside taps and back presses, and that gap is exactly what the listener approach avoids.

I considered letting subclasses dim on their own by overriding `show`. But the restore side needs the dismiss listener, and the base class now owns that listener. Splitting the two halves across classes would bring back the overwrite problem. Keeping both halves private in this class and exposing only the alpha value keeps the logic in one place.

The only new import is `android.view.WindowManager`, used for `WindowManager.LayoutParams`. Everything else used (`Activity.getWindow`, `isFinishing`, `PopupWindow.OnDismissListener`) is already on classes this file works with.

Two examples. With the default alpha of 1.0f, a yes/no popup shown with `show(parent, Gravity.CENTER, 0, 0)` leaves the Activity window alpha at 1.0 both now and afterwards. The dim helper returns at once because 1.0 is not below 1, and after dismiss the subclass's listener runs as before. With `setBackgroundAlpha(0.5f)` on an Activity whose window alpha is 1.0, the show saves 1.0 and sets 0.5. An outside tap closes the popup, the internal listener writes 1.0 back and then calls the subclass's listener. Today the same sequence leaves the window at 1.0 throughout and never dims it. A call of `setBackgroundAlpha(2f)` is stored as 1.0 and does nothing, and `setBackgroundAlpha(-1f)` is stored as 0.

Tests should check these things: default popups never change the window alpha; a dimmed popup restores the exact saved alpha after `dismiss()`, after an outside touch and after back; a caller's dismiss listener still fires exactly once and after the restore; calling `show` twice and then dismissing leaves the original alpha; a show with no content view does not dim; and changing the alpha while showing updates the window right away.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,6 +19,27 @@
     protected Activity context;
 
     protected PopupWindow popupWindow;
+
+    /**
+     * Alpha applied to the host Activity's window while the popup is showing.
+     * 1.0f (the default) leaves the Activity untouched; smaller values dim it.
+     */
+    protected float backgroundAlpha = 1.0f;
+
+    /**
+     * Window alpha the Activity had before dimming, written back when the popup is dismissed.
+     */
+    private float savedWindowAlpha = 1.0f;
+
+    /**
+     * True between a successful dim and the matching restore.
+     */
+    private boolean backgroundDimmed = false;
+
+    /**
+     * Listener given by the caller; the popup's own listener forwards to it.
+     */
+    private PopupWindow.OnDismissListener userDismissListener;
 
     public MyPopupWindow(View contentView) {
         this(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,6 +70,16 @@
             // A non-null background lets outside touches dismiss the popup on older platform
             // versions. Color 0 makes it fully transparent.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // Restore the Activity's window before handing the event to the caller's listener,
+            // so dimming is undone however the popup is dismissed.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreBackground();
+                    if (userDismissListener != null)
+                        userDismissListener.onDismiss();
+                }
+            });
         }
     }
 
@@ -94,6 +126,25 @@
     public void setBackgroundDrawable(Drawable back) {
         if (popupWindow != null)
             popupWindow.setBackgroundDrawable(back);
+    }
+
+    /**
+     * 设置弹出时Activity背景透明度
+     * @param alpha 0.0f (fully transparent) to 1.0f (no dimming); values outside are clamped,
+     *              NaN counts as no dimming. Applied at once if the popup is showing.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (popupWindow != null) {
+            if (Float.isNaN(alpha) || alpha > 1f)
+                alpha = 1f;
+            else if (alpha < 0f)
+                alpha = 0f;
+            backgroundAlpha = alpha;
+            if (popupWindow.isShowing()) {
+                restoreBackground();
+                dimBackground();
+            }
+        }
     }
 
     protected boolean isEmpty(String item) {
@@ -116,8 +167,9 @@
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 
-        if (popupWindow != null)
-            popupWindow.setOnDismissListener(onDismissListener);
+        // The popup keeps its own listener, which restores the background and then calls this one.
+        if (popupWindow != null)
+            userDismissListener = onDismissListener;
     }
 
     /**
@@ -129,8 +181,10 @@
     public void show(View view, int offsetX, int offsetY) {
 
         // The offsets are measured from the anchor view's bottom-left corner.
-        if (popupWindow != null)
+        if (popupWindow != null) {
             popupWindow.showAsDropDown(view, offsetX, offsetY);
+            dimBackground();
+        }
     }
 
     /**
@@ -139,8 +193,10 @@
     public void show(View view, int gravity, int x, int y) {
 
         // The view only supplies the window token. The position comes from gravity, x and y.
-        if (popupWindow != null)
+        if (popupWindow != null) {
             popupWindow.showAtLocation(view, gravity, x, y);
+            dimBackground();
+        }
     }
 
     public void dismiss() {
@@ -160,4 +216,31 @@
 
     }
 
+    /**
+     * Dims the host Activity's window to backgroundAlpha, only while the popup really shows
+     * and only once per showing.
+     */
+    private void dimBackground() {
+        if (backgroundDimmed || backgroundAlpha >= 1f || !popupWindow.isShowing()
+                || context == null || context.isFinishing())
+            return;
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        context.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * Puts back the window alpha the Activity had before dimBackground().
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed)
+            return;
+        backgroundDimmed = false;
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        context.getWindow().setAttributes(params);
+    }
+
 }
